The sheet for removing a cart item gives no feedback once the user has chosen to delete. The delete button stays active and looks the same, so a second tap starts the same deletion again, and the other actions can still be tapped while it runs. Callers need an optional way to tell the sheet that a deletion is in progress, including after the sheet content has been built. During that time, the sheet should show progress on the delete button and accept none of its actions. Callers that do not use the option should see no difference.

The sheet content today is purely a forwarder. `Content` passes `onSecondaryClick`, `onPrimaryClick` and `onDeleteClick` directly to the `onClick` of their buttons, and its KDoc says that it holds no state. That is a good design for choosing an action, but the sheet has no notion of an action that is already running. Once the user taps delete, nothing in this code changes until the caller takes the sheet away.

Removing a cart item probably involves a request to a server, so there is likely a noticeable gap between the tap and the result. During that gap the delete button is still enabled and its label is unchanged. A user who doubts that the tap registered will tap again, and `onDeleteClick` runs a second time. The user can also tap the primary or secondary button, which starts a different action on an item that is already being deleted.

The caller could guard its own callbacks, but that would only suppress the duplicate work. The buttons would still look active and ignore taps without explanation. The visible part has to come from this composable, because it owns the buttons. So I want the caller to supply one fact, namely whether a deletion is running, and I want the sheet to translate that fact into what the user sees and can tap.

The awkward point is `deleteItemBottomSheet`. It returns a lambda, and its KDoc warns that captured values stay fixed until a new lambda is built. A plain `Boolean` parameter would have that same limitation. The deletion starts after the sheet content has been built, so a caller that keeps the lambda would hold the value false for the whole deletion. I therefore make `isDeleting` a `() -> Boolean` on the factory and call it inside the returned composable lambda.

Calling the provider there means that a provider backed by Compose snapshot state is observed during composition. When the state flips, the lambda recomposes and `Content` receives the new value, with no need to build anything again. A provider that reads an ordinary variable would not trigger recomposition by itself, so the KDoc says that snapshot state is expected. `Content` itself takes a plain `Boolean`, since it is called afresh on each recomposition and should stay easy to preview.

Another option would be to track the running state inside the sheet, by remembering that delete was tapped. I reject it because the sheet never learns how the deletion ends. `onDeleteClick` returns `Unit`, so after a failure the buttons would stay locked with no signal to release them. With the caller in charge, setting the state back to false makes all the actions available again, and `Content` remains stateless. The returned lambda also receives a `ModalBottomSheetState` that it does not use, but hiding the sheet at the tap would be a different behaviour and would still show no progress.

For the delete button, Material's `Button` has an `enabled` parameter, so `enabled = !isDeleting` covers the colours, the click handling and the disabled semantics. I keep the label and put a small `CircularProgressIndicator` in front of it instead of swapping one for the other. The button then still has a name for a screen reader, and no new string resource is needed. The indicator keeps its default theme colour, which should stand out against the muted disabled background, although I want to confirm that in the preview.

The two outlined buttons need another approach. They use `OutlinedTextIconButton`, and the calls here only pass `modifier`, `textRes`, `leadingIcon` and `onClick`. I do not want to assume that the widget has an `enabled` parameter. Instead, I wrap each callback in a check of `isDeleting` and adjust the modifier, which relies only on arguments that are already in use.

The modifier part goes into a small private extension, `inactiveWhen`, so that both outlined buttons look the same. When its argument is true, it applies the Material disabled alpha and marks the node as disabled in semantics. When the argument is false, it returns the receiver unchanged. The widget probably applies the modifier to its clickable root, in which case accessibility services will announce the button as disabled. That is worth checking on a device, but the click guard does not depend on it.

Take a caller that passes `showSecondary = true` and whose deletion is running when the user taps delete a second time. Under the present lines `onDeleteClick` is invoked again, so two taps give two calls. Under the new lines, with the provider returning true after the first tap, the second tap lands on a disabled button and the count stays at one. A tap on the heart button in the same period calls `onSecondaryClick` once today and zero times afterwards.

Now take a caller that passes only the existing arguments. The provider defaults to `{ false }`, so `Content` receives false, the delete button gets `enabled = true`, no indicator is emitted, and `inactiveWhen` leaves the modifier as it is. One tap on each of the three buttons gives one call to each callback, exactly as now. With `showSecondary = false` and a running deletion, the secondary button is still absent, while the primary and delete buttons are blocked.

The new parameter goes last in both functions, so positional and named calls with the current four arguments keep compiling. The one form that would not survive is a call that passes the delete action as a trailing lambda, because that lambda would now bind to the last parameter. The calls in these lines all use named arguments, so such a call is unlikely, but I should check for it. Putting the parameter earlier would break positional calls instead, which seems no better.

One small window remains. The block takes effect when the sheet recomposes with the new value, so two taps that arrive before that recomposition could both be forwarded. Closing this window completely would require state inside the sheet, with the release problem described above. A caller that sets its state at the start of `onDeleteClick` keeps the window to roughly a frame, and I consider that acceptable for this option.

A Compose UI test should pin down both modes. With the flag left out, each button should invoke its own callback exactly once. With the flag true, taps on all three buttons should invoke nothing, the delete label should still be found, and a progress indicator should exist. The most valuable test builds the lambda once over a `mutableStateOf(false)`, flips the state to true and back, and checks that the buttons lock and unlock without a new lambda. I also include a preview of the running state, since its dimming and spacing are best judged by eye.

@@ -14,23 +14,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.lansafen.mobile.common.ui.theme.ABDimens
 import com.lansafen.mobile.common.ui.theme.LansafenTheme
 import com.lansafen.mobile.common.ui.theme.TextBody
 import com.lansafen.mobile.common.ui.widgets.buttons.OutlinedTextIconButton
 import com.lansafen.mobile.features.cart.impl.R
 
+// Small enough to sit next to the label inside the delete button.
+private val ProgressIndicatorSize = 16.dp
+private val ProgressIndicatorStrokeWidth = 2.dp
+
 /**
  * Returns a lambda of type (ModalBottomSheetState) -> Unit instead of emitting UI directly. The
- * flag and the three callbacks are captured when the lambda is created, so new values require
- * building a new lambda.
+ * showSecondary flag and the three callbacks are captured when the lambda is created, so new
+ * values require building a new lambda.
+ *
+ * isDeleting is a provider because a deletion starts after the lambda has been created. It is
+ * called during composition, so a provider that reads snapshot state updates an open sheet
+ * without a new lambda.
  */
 @ExperimentalMaterialApi
 internal fun deleteItemBottomSheet(
@@ -38,6 +54,7 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onDeleteClick: () -> Unit,
+    isDeleting: () -> Boolean = { false },
 ): @Composable (ModalBottomSheetState) -> Unit =
     {
         Content(
@@ -45,12 +62,16 @@
             onPrimaryClick = onPrimaryClick,
             onSecondaryClick = onSecondaryClick,
             onDeleteClick = onDeleteClick,
-        )
-    }
-
-/**
- * Holds no state. Each click is forwarded straight to its matching callback, and nothing is
- * remembered across recompositions.
+            isDeleting = isDeleting(),
+        )
+    }
+
+/**
+ * Holds no state. Each click is forwarded to its matching callback, and nothing is remembered
+ * across recompositions.
+ *
+ * While isDeleting is true, no click is forwarded and the delete button shows a progress
+ * indicator. The caller ends this by passing false again, for example after a failed deletion.
  */
 @Composable
 internal fun Content(
@@ -58,6 +79,7 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onDeleteClick: () -> Unit,
+    isDeleting: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -87,29 +109,42 @@
             // without its explanatory text.
             if (showSecondary) {
                 OutlinedTextIconButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .inactiveWhen(isDeleting),
                     textRes = R.string.cart_item_delete_secondary_cta,
                     leadingIcon = R.drawable.ic_heart,
-                    onClick = onSecondaryClick,
+                    onClick = { if (!isDeleting) onSecondaryClick() },
                 )
                 Spacer(modifier = Modifier.height(ABDimens.defaultSpacing))
             }
-            // The primary action is always present, whatever the flag says.
+            // The primary action is always present, whatever the flags say.
             OutlinedTextIconButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .inactiveWhen(isDeleting),
                 textRes = R.string.cart_item_delete_primary_cta,
                 leadingIcon = R.drawable.ic_checked,
-                onClick = onPrimaryClick,
+                onClick = { if (!isDeleting) onPrimaryClick() },
             )
             Spacer(modifier = Modifier.height(ABDimens.defaultSpacing))
             // The delete button comes last, at a fixed button height, just above the bottom
-            // spacing.
+            // spacing. It keeps its label during a deletion, so it still has a name for
+            // accessibility services.
             Button(
                 modifier = Modifier
                     .height(ABDimens.buttonHeight)
                     .fillMaxWidth(),
+                enabled = !isDeleting,
                 onClick = onDeleteClick,
             ) {
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ProgressIndicatorSize),
+                        strokeWidth = ProgressIndicatorStrokeWidth,
+                    )
+                    Spacer(modifier = Modifier.width(ABDimens.defaultSpacing))
+                }
                 TextBody(text = stringResource(R.string.cart_item_delete_tertiary_cta_delete))
             }
         }
@@ -118,8 +153,21 @@
 }
 
 /**
- * Both previews render the secondary variant with no-op callbacks inside the app theme. They
- * differ only in their function names.
+ * Dims a button and marks it as disabled for accessibility services. It does not block clicks,
+ * so the caller has to guard the click callback as well.
+ */
+@Composable
+private fun Modifier.inactiveWhen(inactive: Boolean): Modifier =
+    if (inactive) {
+        alpha(ContentAlpha.disabled).semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * All previews render the secondary variant with no-op callbacks inside the app theme. The two
+ * pixel previews differ only in their function names, and the deleting preview shows the sheet
+ * while a deletion is in progress.
  */
 @Composable
 private fun ContentPreview_pixel() {
@@ -134,13 +182,26 @@
 }
 
 @Composable
-private fun ContentPreview_pixel4() {
+private fun ContentPreview_deleting() {
     LansafenTheme {
         Content(
             showSecondary = true,
             onPrimaryClick = { },
             onSecondaryClick = { },
             onDeleteClick = { },
-        )
-    }
-}
+            isDeleting = true,
+        )
+    }
+}
+
+@Composable
+private fun ContentPreview_pixel4() {
+    LansafenTheme {
+        Content(
+            showSecondary = true,
+            onPrimaryClick = { },
+            onSecondaryClick = { },
+            onDeleteClick = { },
+        )
+    }
+}
